The Chinese help for the scanner's yes/no options describes their settings only as 真 and 假, which are translations and not words a user can expect the command line to take. One notice even mixes in an untranslated English phrase to explain showall.

Someone reading only Chinese should learn from the help what to type (true or false) and what each choice does, for the summary, fail-on-warning, grid display and show-all options. Other messages that mention such a setting should use the same wording. Message keys and numbered placeholders must stay as they are.

The table gives each option's description as finished Chinese text, and the yes/no options have their values translated along with everything else. NLS_PARAM_SUMMARY says the report is printed if the value is “真”, and NLS_PARAM_FAIL_ON_WARNING and NLS_PARAM_DESC_GRID_DISPLAY end their first sentence with (真/假). Nothing in those three texts contains the words true or false. A reader who follows them literally would type 真 after the option name.

The one place that does show the real word is the notice about exempted packages, where the sentence on showall reads "使用 showall cli flag set to true 可以列出所有错误, 警告和提示。" That is half a sentence of English dropped into a Chinese one. It is also my best evidence that the options take the English word. The parsing itself is elsewhere, and it probably accepts true and false for the other yes/no options in the same way; that should be checked against the option parser before release.

The cause is that a value typed by the user has been treated as prose. The sentence around it should be translated, but the value is input and has to survive translation. So I want the literal word first, with the translation after it in brackets: true (真) and false (假). A Chinese reader keeps the familiar term and also sees what to enter.

Swapping 真 for true in place would be the smallest remedy, but it leaves the help thin. NLS_PARAM_SHOW_ALL only says that it shows all warnings and errors from trusted third-party APIs; it does not say that the option takes a value at all. Since I am touching these descriptions anyway, each of the four yes/no options should say what true does and what false does. That is the useful addition here, and it needs no new key, so whatever prints the help picks it up by the lookups it already makes.

I put the two value spellings in private string constants, VALUE_ON and VALUE_OFF, because they recur across the table and should not drift apart again. A third constant, TYPE_VALUES_AS_IS, holds the closing sentence that tells the reader to type the English word and not the bracketed translation. Without it, true (真) could itself be mistaken for the full thing to type. The comment on the table already says that pieces joined with + are constants compiled into one string, and that remains so, because all three are final strings with constant initialisers. I extend that comment so the next person adding a yes/no option knows to use them.

Two texts mention a setting without describing a yes/no option, and they need the same spelling. NLS_INFO_FAIL_AS_FAIL_ON_WARNING explains why the status is a failure, and NLS_PARAM_DESC_GRID_WIDTH says when the width applies. They take VALUE_ON only. Adding the typing instruction there would be noise, and for the width it would be wrong, since a width is a number and not true or false.

Take NLS_INFO_FAIL_AS_FAIL_ON_WARNING with the arguments 3 and an example option name, failOnWarning. Today it reads "由于遇到 3 个警告并且failOnWarning设置为“真”, 因此返回验证失败状态。" With the new text it reads "由于遇到 3 个警告并且failOnWarning设置为 true (真), 因此返回验证失败状态。" The count and the name land in the same spots, and the message now matches what the user entered.

For the help itself, NLS_PARAM_SUMMARY today yields "如果为“真”, 则在结尾输出概要报告。" and nothing more. The new text begins with what the flag controls, then says that true (真) prints the summary report and false (假) does not, and ends with the typing instruction. It has no placeholder before or after, so there is nothing for a caller to fill in differently.

Placeholders are the main thing that could break silently. {0} and {1} stay in the failure message, and {0} stays in the width description, each with its old meaning. The texts are probably run through MessageFormat, where an apostrophe or a stray brace changes the result, so the new wording uses neither. Round brackets and semicolons are harmless there. I also avoid line breaks in the option descriptions, because the present ones have none and the help printer probably does its own wrapping.

The wording for false needs some care, because I can only promise what the current texts imply. For fail-on-warning I say that warnings by themselves do not fail the validation, which leaves errors free to do so. For show-all I say that the items are not all shown, and not that nothing is shown, since the exempted-package notice itself may still appear. For the grid, the advice about a wide enough console moves next to the true case, the only one in which a grid can wrap.

The showall sentence in the notice becomes fully Chinese apart from the option name and the value. It keeps its place and its trailing newline, so the closing ruler line still starts on a line of its own. The promise in it is unchanged: errors, warnings and hints are all listed.

A test should load the bundle for the Simplified Chinese locale and check that the four yes/no descriptions each contain both true and false, and that none of the affected texts still contains “真” in Chinese quotes or the (真/假) pair. It should also format the failure message and the width description with sample arguments and confirm that no brace is left over. Comparing the placeholder numbers of each affected key with those of the parent bundle would be a good further check, if that bundle defines the same keys.

@@ -17,16 +17,52 @@
  */
 public class WhitelistMessageBundle_zh_CN extends ListResourceBundle implements WhitelistConnstants {
     /**
+     * The setting that switches a yes/no option on: the word to type, then its translation in
+     * brackets. The word itself stays in English because it is input, not prose.
+     */
+    private static final String VALUE_ON = "true (真)";
+
+    /**
+     * The setting that switches a yes/no option off, in the same form as VALUE_ON.
+     */
+    private static final String VALUE_OFF = "false (假)";
+
+    /**
+     * Last sentence of the help text of each yes/no option. It tells the reader to type the English
+     * word and to leave out the translation in brackets.
+     */
+    private static final String TYPE_VALUES_AS_IS =
+            "请直接键入英文单词 true 或 false, 不要键入括号中的译文。";
+
+    /**
      * Each row is a key string followed by its text, and the base class throws
      * NullPointerException for a null key or value. Placeholder order need not follow text order:
      * NLS_EX_WARNING_COUNTS puts {1} first, so the arguments (3, "app.war") read as app.war, then
      * 3 warnings. Pieces joined with + are constants and are compiled into one string.
+     *
+     * Texts that name the setting of a yes/no option take it from VALUE_ON and VALUE_OFF, and the
+     * help text of such an option says what each setting does and ends with TYPE_VALUES_AS_IS.
      */
     static final Object[][] CONTENTS = {
-            {"NLS_PARAM_SUMMARY", "如果为“真”, 则在结尾输出概要报告。"},
+            {
+                    "NLS_PARAM_SUMMARY",
+                    "指示是否在结尾输出概要报告的标记。" +
+                            "设置为 " + VALUE_ON + " 时输出概要报告; " +
+                            "设置为 " + VALUE_OFF + " 时不输出。" +
+                            TYPE_VALUES_AS_IS
+            },
 
-            {"NLS_INFO_FAIL_AS_FAIL_ON_WARNING", "由于遇到 {0} 个警告并且{1}设置为“真”, 因此返回验证失败状态。"},
-            {"NLS_PARAM_FAIL_ON_WARNING", "指示在出现警告时验证是否应失败的标记 (真/假)。"},
+            {
+                    "NLS_INFO_FAIL_AS_FAIL_ON_WARNING",
+                    "由于遇到 {0} 个警告并且{1}设置为 " + VALUE_ON + ", 因此返回验证失败状态。"
+            },
+            {
+                    "NLS_PARAM_FAIL_ON_WARNING",
+                    "指示在出现警告时验证是否应失败的标记。" +
+                            "设置为 " + VALUE_ON + " 时, 出现警告即视为验证失败; " +
+                            "设置为 " + VALUE_OFF + " 时, 警告本身不会导致验证失败。" +
+                            TYPE_VALUES_AS_IS
+            },
             {
                     "NLS_EX_WARNING_COUNTS",
                     "对于{1}, 发现 {0} 个警告。"
@@ -53,7 +89,8 @@
                             "\n" +
                             "如果您已修改这些类的来源, Oracle 强烈建议验证您的用法是否完全符合 Java Cloud Service" +
                             " 文档中规定的允许用法集。\n" +
-                            "使用 showall cli flag set to true 可以列出所有错误, 警告和提示。\n" +
+                            "要列出所有错误, 警告和提示, " +
+                            "请将命令行标记 showall 设置为 " + VALUE_ON + "。\n" +
                             "---------------------------- 注 ----------------------------\n\n"
             }
             ,
@@ -95,16 +132,24 @@
             },
             {
                     "NLS_PARAM_DESC_GRID_DISPLAY",
-                    "指示是否应在网格中完成“警告,错误”列表的标记 (真/假)。请确保控制台窗口足够宽, 能够保证网格不换行。"
+                    "指示是否应在网格中完成“警告,错误”列表的标记。" +
+                            "设置为 " + VALUE_ON + " 时使用网格, " +
+                            "此时请确保控制台窗口足够宽, 能够保证网格不换行; " +
+                            "设置为 " + VALUE_OFF + " 时不使用网格。" +
+                            TYPE_VALUES_AS_IS
             },
             {
                     "NLS_PARAM_DESC_GRID_WIDTH",
                     "网格的最大宽度。如果要限制网格显示宽度 (例如, 在显示屏较小时), 则可以使用此项。" +
-                            "注: 如果指定较小的宽度, 则网格可能不会调整以适应宽度。" + "这在{0}设置为“真”的情况下适用。"
+                            "注: 如果指定较小的宽度, 则网格可能不会调整以适应宽度。" +
+                            "这在{0}设置为 " + VALUE_ON + " 的情况下适用。"
             },
             {
                     "NLS_PARAM_SHOW_ALL",
-                    "显示来自可信第三方 API 的所有警告和错误"
+                    "指示是否显示来自可信第三方 API 的所有警告和错误的标记。" +
+                            "设置为 " + VALUE_ON + " 时全部显示; " +
+                            "设置为 " + VALUE_OFF + " 时不会全部显示。" +
+                            TYPE_VALUES_AS_IS
             }
     };
 
